The solid bar in the stops connector can only grow downwards from the top edge. A list whose driver progresses towards a stop placed above has no way to show that: the covered part always sits against the upper stop. Let whoever builds the connector choose whether the bar grows from the top or from the bottom, with the same progress fraction meaning the same covered length either way. Changing the choice on a connector already on screen should show at once. Connectors that make no choice must look exactly as they do today.

The connector is a dashed line running the full height of the view, with a solid bar laid over part of it. How much is covered comes from progressValue, a fraction of the height. Where the covered part sits is not a decision anyone can make: when drawing, only the bottom of progressRectF is moved, to height * progressValue, and the top stays at the 0f it receives when the view is sized. So the bar is always pinned to the upper edge.

That pinning is the whole cause. No value of progressValue can express a bar resting on the lower edge. A fraction of 0.4 always means the upper 40 percent, and a negative fraction would only put the bottom above the top. Rotating the view from outside would be a workaround, but it leaves every caller to know about the drawing and would turn the dashes as well. The view owns the bar's geometry, so the choice belongs here.

I want a two-valued direction on the view, with top down as the default. A Boolean would do the same job, but a named direction reads better where it is set and leaves no doubt about what true means. I prefer a property to a constructor parameter: StopListView creates the view with StopsConnectorView(context), and that call must keep compiling and give the same result. A property also lets the direction change later on a connector that already exists.

progressValue deliberately stays a plain property whose assignment does not redraw, as its comment says. The direction is different: it is set rarely, and somebody who flips it expects to see the result without having to follow up with a redraw of their own. So its setter invalidates the view, and returns early when the value is the same, so that repeating an assignment costs nothing. The two neighbouring properties then behave differently, which is worth stating in the comment on the new one.

The vertical bounds are worked out in two places today, once on a size change and once on each draw. If I taught both about direction separately they could drift apart, so I put the calculation in one private helper and call it from both. The size change keeps the horizontal part, since left and right depend only on the width. The helper must write both top and bottom every time. If it wrote only the moving edge, switching direction would leave the other edge where the previous direction had put it.

Take a view 120 px high with progressValue at 0.4. At present the bar runs from 0 to 48, and nothing can change that. Afterwards top down still gives 0 to 48, while bottom up gives 72 to 120, the same 48 px against the lower edge. At progress 1 both directions give 0 to 120, so a full connector looks identical whichever way it filled. At 0 the existing check skips the bar altogether, in both directions.

A fraction above 1 is not clamped now, and I leave that alone: 1.5 puts the bottom at 180 today, and in the other direction it would put the top at -60, which is the mirror image. If the direction changes while progress is partway, the bar moves to the other edge at the same length, which is the honest reading of the same fraction. Anything that animates progress probably just changes the fraction, so it should need nothing new.

A test should pin the bar's extent for both directions at 0.4 and at 1, and confirm that an untouched view still fills from the top. It should also flip the direction and back again, to catch a stale edge. The opening comment and the worked example beside the drawing code both describe only the downward case, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws the link between two stops as a dashed vertical line with a solid rounded bar over it. The
- * bar fills from the top down to progressValue of the view's height. onSizeChanged builds the line
+ * bar covers progressValue of the view's height, growing from the top edge down or from the bottom
+ * edge up depending on fillDirection. onSizeChanged builds the line
  * path and the bar bounds for the new size, onDraw stretches the bar to the current progress, and
  * animateValue moves progress toward a target, redrawing each frame.
  */
@@ -41,6 +42,23 @@
      * property, assigning it does not trigger a redraw.
      */
     var progressValue = 0.0f
+
+    /** Edge the bar starts from and the way it grows as progressValue rises. */
+    enum class FillDirection {
+        TOP_DOWN,
+        BOTTOM_UP
+    }
+
+    /**
+     * Direction in which the bar fills. Unlike progressValue, assigning a different direction
+     * redraws the view; the covered fraction stays the same and moves to the other edge.
+     */
+    var fillDirection = FillDirection.TOP_DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.job_details_stops_connector)
@@ -88,8 +106,7 @@
         canvas?.drawPath(path, paint)
 
         if (progressValue != 0.0f) {
-            // Example: with a height of 120 px and progress 0.4, the bar covers 0 to 48 px.
-            progressRectF.bottom = height * progressValue
+            updateProgressBounds()
             canvas?.drawRoundRect(progressRectF, progressCornersR, progressCornersR, progressPaint)
         }
     }
@@ -105,6 +122,27 @@
         // The control point lies on the same x, so the curve is a straight vertical line.
         path.quadTo(startX, h / 2f, startX, h.toFloat())
 
-        progressRectF.set((width / 2f) - halfProgressWidth, 0f, width / 2f + halfProgressWidth, height * progressValue)
+        progressRectF.left = width / 2f - halfProgressWidth
+        progressRectF.right = width / 2f + halfProgressWidth
+        updateProgressBounds()
+    }
+
+    /**
+     * Sets both vertical edges of the bar, so that none is left over from the other direction.
+     * Example: with a height of 120 px and progress 0.4, the bar covers 0 to 48 px when filling
+     * top down and 72 to 120 px when filling bottom up.
+     */
+    private fun updateProgressBounds() {
+        val coveredHeight = height * progressValue
+        when (fillDirection) {
+            FillDirection.TOP_DOWN -> {
+                progressRectF.top = 0f
+                progressRectF.bottom = coveredHeight
+            }
+            FillDirection.BOTTOM_UP -> {
+                progressRectF.top = height - coveredHeight
+                progressRectF.bottom = height.toFloat()
+            }
+        }
     }
 }
